When rewards do not arrive in time on the open-pack screen, retrying claims the pack again but can never show its rewards. The screen stopped listening for them at the timeout, so even a prompt result is lost. The error layout also stays up while the retry is running.

A retry after the timeout should be a real second attempt: the error layout goes away while it runs, and rewards that arrive are shown as usual. If the retried claim fails, the error layout should come back with the button enabled. First attempts should behave as they do now.

The cause is in the timeout branch. When the timer finds that stage is not REWARDS, it calls cancelPendingRewards() and then sets stage to DELAYED_REWARDS. That call ends the observation held in rewardsJob. The observation is started in the init block with interactor.observeReward, and that is probably the only place that starts it. onRetryClicked disables the button, sends a ProgressEvent and calls requestPackOpening, which records startTimeMillis and claims the pack. Nothing on that path observes rewards again, so handlePackRewards has no source to call it.

A second problem sits beside it. onRetryClicked copies the view state with only actionButton changed, so isErrorLayoutVisible keeps its value. The timeout presumably sets that flag to true together with the stage change, which means the old error stays on screen during the new attempt. The fragment calls onRetryClicked and onActionButtonClicked directly, so both fixes can stay inside the view model without touching its public functions.

I move the observeReward call into a private observeRewards function, so that init and a retry use the same item id, scope and callback. requestPackOpening calls it when stage is DELAYED_REWARDS and rewardsJob is null. The position matters: it comes after startTimeMillis is updated, so a result delivered immediately is measured against the new request, and before claimPack, so a fast result cannot arrive before anyone is observing.

Another way would be to leave the observation running at the timeout. I reject it because late rewards could then replace the delayed screen without any action from the user, perhaps just as they reach for the inventory button. Setting stage back to PACK on retry is also tempting, but the first claim may have succeeded with only its rewards being late. If the retry then failed, the user would be left with the open_pack button instead of the way to the inventory. Keeping DELAYED_REWARDS until rewards are actually shown avoids that.

Hiding the error layout on retry creates an obligation on failure. restoreActionButton currently only sets isEnabled to true, so a failed retry would leave the layout hidden although the pack is still in the delayed state. I therefore derive isErrorLayoutVisible from stage == PackStage.DELAYED_REWARDS in that function. A failed first claim has stage PACK and gets false, which should match what it has now, because the layout probably only appears through the timeout. If the retry times out instead, the timer branch runs again, since its condition only excludes REWARDS.

As an example, suppose stage is DELAYED_REWARDS, rewardsJob is null, isErrorLayoutVisible is true, and the user retries at 20000 with rewards ready at 20400. Under the present lines the flag stays true, the claim goes out, and the rewards at 20400 reach no callback. Under the new lines the flag becomes false, startTimeMillis becomes 20000, observation starts, and the rewards at 20400 are passed to handlePackRewards. If the claim fails instead, the present lines give isEnabled true with the flag never having changed, while the new lines give isEnabled true and bring the flag back from false to true.

The rewardsJob check covers repeated retries. A failed retry does not stop the observation, so the next one finds rewardsJob set and does not register a second observer. This relies on cancelPendingRewards resetting rewardsJob to null as well as cancelling it, which I need to confirm. The stage check keeps first attempts and any retry made in PACK or REWARDS from starting an observation. Whether observeReward delivers rewards that arrived between the timeout and the retry depends on PackRewardManager and still has to be checked.

A test should use a fake PackRewardManager and let the first attempt time out. It should then retry and check that observeReward is called a second time before the claim, that isErrorLayoutVisible is false, and that emitted rewards fill rewardElementsList. A second case should fail the retried claim and expect the error layout visible and the button enabled. After another retry, the count of observeReward calls should still be two. A third case should fail the very first claim and expect one observation and no error layout.

@@ -86,8 +86,16 @@
             )
         )
 
-        // Observation begins before any claim, so rewards reaching the callback at any point go to
+        // Observation begins before any claim, so rewards that arrive before the timeout go to
         // handlePackRewards.
+        observeRewards()
+    }
+
+    /**
+     * Called once from init and again when a retry follows the timeout, which stops the
+     * observation.
+     */
+    private fun observeRewards() {
         rewardsJob = interactor.observeReward(
             item.itemId,
             viewModelScope,
@@ -148,13 +156,16 @@
     }
 
     /**
-     * Re-enables the button that the click or retry disabled; if no state exists yet, only the
-     * loading event is sent.
+     * Re-enables the button that the click or retry disabled and, after a timeout, brings back the
+     * error layout that the retry hid; if no state exists yet, only the loading event is sent.
      */
     private fun restoreActionButton() {
         viewStateLiveData().getValue()?.let {
             viewStateLiveData().setValue(
-                it.copy(actionButton = it.actionButton.copy(isEnabled = true))
+                it.copy(
+                    actionButton = it.actionButton.copy(isEnabled = true),
+                    isErrorLayoutVisible = stage == PackStage.DELAYED_REWARDS
+                )
             )
         }
         eventLiveData().setValue(LoadingEvent(false))
@@ -163,6 +174,11 @@
     private fun requestPackOpening() {
         // Recorded before the claim so the 1500 ms minimum counts from this moment.
         startTimeMillis = System.currentTimeMillis()
+        // The timeout stopped the observation, so a retry after it must observe again before
+        // claiming; an observation left running by a failed retry is kept.
+        if (stage == PackStage.DELAYED_REWARDS && rewardsJob == null) {
+            observeRewards()
+        }
         // The first callback starts the timeout; the second receives the failure as a Throwable.
         interactor.claimPack(
             packId = item.itemId,
@@ -183,6 +199,7 @@
             // Rewards have not arrived in time: stop waiting and show them as delayed
             if (stage != PackStage.REWARDS) {
                 cancelPendingRewards()
+                // Rewards are not observed from here on unless a retry requests the pack again.
                 // Set before buildTitleState so the button becomes show_inventory; clicking it
                 // then leads to my_items, as in REWARDS.
                 stage = PackStage.DELAYED_REWARDS
@@ -250,12 +267,16 @@
     }
 
     /**
-     * Repeats the claim whatever the stage, disabling the button first.
+     * Repeats the claim whatever the stage, disabling the button and hiding the error layout
+     * first.
      */
     fun onRetryClicked() {
         viewStateLiveData().getValue()?.let {
             viewStateLiveData().setValue(
-                it.copy(actionButton = it.actionButton.copy(isEnabled = false))
+                it.copy(
+                    actionButton = it.actionButton.copy(isEnabled = false),
+                    isErrorLayoutVisible = false
+                )
             )
         }
         eventLiveData().setValue(ProgressEvent(false, false))
